Finding issue links for a set of item keys puts every key into one statement, twice: once for the source column and once for the target column. With many keys, databases that cap the length of an IN list or the number of bound parameters reject the query, and duplicate keys in the input only make the statement longer. The lookup should work for key sets of any size and return each matching link exactly once. It should also return the links in ascending id order, the same order the generic reads of this table use, instead of whatever order the database happens to produce.

Today getForSourceOrTargetItemKeys returns early when itemKeys is empty. Otherwise it builds a single query over getTable(): the scenario id must equal scenarioId, and either table.source().in(itemKeys) or table.target().in(itemKeys) must hold. The whole collection is bound into both IN lists, the extractor columns are fetched, and extractor.extractAll turns the tuples into links. The query has no orderBy, so the order of the rows is whatever the database returns.

The weakness is the size of that statement. With n keys it binds 2n values plus the scenario id, and each IN list is as long as the collection. For 1200 keys that means two IN lists of 1200 values and 2401 parameters in total. Some databases refuse IN lists longer than about a thousand entries, and others limit the number of parameters per statement to roughly two thousand. In both cases the query fails as soon as a caller asks about a large set of items. That can happen easily with plans that contain many issues. Duplicates in the input make it worse: for the keys A, A, B the current query binds six values where four would do.

The fix is to keep each statement below a fixed bound. I introduce MAX_IN_CLAUSE_VALUES with a value of 1000. Because the source-or-target query repeats each key in two IN lists, I also add MAX_ITEM_KEYS_PER_QUERY, defined as half that bound, so 500. Each IN list then holds at most 500 keys, and one statement binds at most 1001 parameters.

Chunking the keys creates a new problem. A link from A to B, with A in the first chunk and B in the second, matches both queries and would come back twice. The original comment promises that a link A→A comes back once because it is a single row. Once the query is split, a link only comes back once if I remove the duplicates myself.

One option is to remove duplicates on the extracted entities. But I do not know whether ScenarioIssueLink exposes its id, or whether equality on it means the same row. The other option is to read the id from the fetched tuples, but that only works if extractor.getColumns() happens to include table.id(), and I would rather not depend on that. So I split the lookup into two steps.

The first step, findLinkIdsForItemKeys, selects only table.id() for each key chunk, using the same scenario and source-or-target condition. It collects the ids into a TreeSet, which removes the repeats and sorts the ids in one go. The second step, fetchLinksByIds, partitions those ids into chunks of at most MAX_IN_CLAUSE_VALUES. For each chunk it selects the extractor's columns where the scenario matches and table.id().in(idChunk) holds, orders by table.id().asc(), and passes the tuples to extractor.extractAll on the same connection. The per-chunk lists are appended in order.

Since the id chunks come from a sorted set and each chunk is read in ascending id order, the combined list is sorted by id overall. That matches the order getOrderByClause gives the generic reads, which is ascending id. I use table.id().asc() directly rather than unwrapping the Optional from getOrderByClause. The custom query has no reason to go through the generic configuration, and its comment already describes the same ordering. I also extend the getOrderByClause comment so that it says the custom lookup follows the same order. That way nobody changes one ordering without noticing the other.

Before any query runs, the input keys go into a LinkedHashSet. Repeated keys no longer lengthen the statements, and the chunks keep the caller's order of first appearance. The order of the keys does not affect the result, because the final order comes from the ids, but a stable chunking makes the behaviour easy to reason about.

Edge cases. An empty itemKeys still returns a new empty list without touching the connection, exactly as before. I add a second early return for when the id step finds nothing, so the method never builds an id query with an empty IN list. The partition helper never produces an empty chunk: it only emits the last chunk when it is non-empty, and the empty collection is ruled out before the helper is called. A key set of exactly 500 gives one chunk, and 501 gives two, the second holding a single key. A self-link A→A is still found once per chunk that contains A, and A can sit in only one chunk after the keys are made distinct.

I keep the scenario condition on the id query as well, even though ids are probably unique across scenarios. It costs nothing and keeps the second step correct even if that assumption turns out to be wrong. The extractor is still created once per call and reused for every chunk. The original code also created exactly one extractor per call, and extractAll still receives the caller's connection, so any follow-up reads it makes stay on that connection.

I assume table.id() is a Long path, which fits the get(long id) read on this class and the getOrderByClause use of id(). That still has to be confirmed against the query class, because the id query's element type depends on it. The helpers declare PersistenceException and DataValidationException, like the public method, so the checked-exception contract seen by callers does not change.

Two examples. First, keys {A} with links 7: A→B, 3: C→A and 9: D→E. Today the single query returns 7 and 3 in whatever order the database picks. With the new approach the id step yields {3, 7}, and the second step returns link 3 and then link 7. Second, 1200 distinct keys where link 42 runs from a key in the first 500 to a key in the last 200. Today the statement binds 2401 values and may be rejected. With the new approach there are three id queries, with 1001, 1001 and 401 parameters. Id 42 is found in the first and third of them, stored once, and read once in the second step.

Callers notice two things. Large key sets now work. Results now arrive in ascending id order, which the old method never guaranteed, so no caller can have relied on the old order. A caller that got N distinct rows before still gets the same N rows, and no new exceptions or messages are introduced. The update, delete and add callbacks, and everything that delegates to the generic persistences, stay as they are.

A test should pin down several things: the empty-input case issues no query, duplicate input keys do not duplicate results, and a link matched by source in one chunk and by target in another comes back exactly once. It should also check that the results are in ascending id order, and that a key set of 501 elements is split into two id queries, the first holding 500 keys and the second holding one.

@@ -58,9 +58,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -84,6 +87,19 @@
      * clause through the methods at the end of the class.
      */
     private final ScenarioReadPersistence<ScenarioIssueLink, QScenarioIssueLink> readPersistence;
+    /**
+     * Largest number of values bound into a single IN clause by the custom queries of this class.
+     * Some databases reject longer IN lists, and others limit the number of bound parameters per
+     * statement.
+     */
+    private static final int MAX_IN_CLAUSE_VALUES = 1000;
+
+    /**
+     * The source-or-target lookup repeats each key in two IN clauses, so only half as many keys
+     * fit into one statement.
+     */
+    private static final int MAX_ITEM_KEYS_PER_QUERY = MAX_IN_CLAUSE_VALUES / 2;
+
     private final ScenarioQueryBuilderFactory scenarioQueryBuilderFactory;
     /**
      * Serves getForSourceOrTargetItemKeys directly and is also handed to the generic layer through
@@ -192,29 +208,115 @@
             return new ArrayList<>();
         }
 
+        // Repeated keys would only lengthen the IN clauses, so each key is looked up once, in the
+        // order the caller gave them.
+        final Set<String> distinctKeys = new LinkedHashSet<>(itemKeys);
+
+        // First the ids of all matching links are collected, chunk by chunk. A link can match in
+        // two chunks (A→B with A in one chunk and B in another), so the ids go into a sorted set,
+        // which removes such repeats and fixes the order of the result.
+        final SortedSet<Long> linkIds = findLinkIdsForItemKeys(connection, scenarioId, distinctKeys);
+
+        if (linkIds.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+
+        // Then the links themselves are read by id, again in bounded chunks.
+        return fetchLinksByIds(connection, scenarioId, linkIds);
+    }
+
+    private SortedSet<Long> findLinkIdsForItemKeys(
+            final ConnectionAdapter connection,
+            final long scenarioId,
+            final Collection<String> itemKeys)
+            throws PersistenceException, DataValidationException
+    {
         final QScenarioIssueLink table = getTable();
+        final SortedSet<Long> linkIds = new TreeSet<>();
+
+        for (List<String> keyChunk : partition(itemKeys, MAX_ITEM_KEYS_PER_QUERY))
+        {
+            // Matches rows of this scenario whose source or target is in the chunk. For keys {A},
+            // links A→B and C→A are both found, and a link A→A is found once because it is a
+            // single row.
+            List<Long> chunkIds = connection
+                    .query()
+                    .select(table.id())
+                    .from( table )
+                    .where(
+                            table.scenario().eq(scenarioId)
+                                    .and(
+                                            table.source().in(keyChunk)
+                                                    .or(
+                                                            table.target().in(keyChunk)
+                                                    )))
+                    .fetch();
+
+            linkIds.addAll(chunkIds);
+        }
+
+        return linkIds;
+    }
+
+    private List<ScenarioIssueLink> fetchLinksByIds(
+            final ConnectionAdapter connection,
+            final long scenarioId,
+            final Collection<Long> linkIds)
+            throws PersistenceException, DataValidationException
+    {
+        final QScenarioIssueLink table = getTable();
+        final List<ScenarioIssueLink> links = new ArrayList<>(linkIds.size());
 
         TupleEntityExtractor<ScenarioIssueLink> extractor = extractorFactory.create();
 
-        // Matches rows of this scenario whose source or target is in itemKeys. For keys {A}, links
-        // A→B and C→A are both returned, and a link A→A comes back once because it is a single
-        // row.
-        List<Tuple> tuples = connection
-                .query()
-                .select(extractor.getColumns())
-                .from( table )
-                .where(
-                        table.scenario().eq(scenarioId)
-                                .and(
-                                        table.source().in(itemKeys)
-                                                .or(
-                                                        table.target().in(itemKeys)
-                                                )))
-                .fetch();
-
-        // The extractor turns each tuple into a ScenarioIssueLink and gets the connection too, so
-        // any further reads it needs run on the same connection.
-        return extractor.extractAll(connection, tuples);
+        for (List<Long> idChunk : partition(linkIds, MAX_IN_CLAUSE_VALUES))
+        {
+            // The chunks come from a sorted set and each is read in ascending id order, so the
+            // combined list is ordered by id, as are generic reads that apply getOrderByClause.
+            List<Tuple> tuples = connection
+                    .query()
+                    .select(extractor.getColumns())
+                    .from( table )
+                    .where(
+                            table.scenario().eq(scenarioId)
+                                    .and(table.id().in(idChunk)))
+                    .orderBy(table.id().asc())
+                    .fetch();
+
+            // The extractor turns each tuple into a ScenarioIssueLink and gets the connection too,
+            // so any further reads it needs run on the same connection.
+            links.addAll(extractor.extractAll(connection, tuples));
+        }
+
+        return links;
+    }
+
+    /**
+     * Splits the values into consecutive lists of at most chunkSize elements, keeping their
+     * iteration order. No chunk is ever empty.
+     */
+    private static <T> List<List<T>> partition(final Collection<T> values, final int chunkSize)
+    {
+        final List<List<T>> chunks = new ArrayList<>();
+        List<T> current = new ArrayList<>(Math.min(chunkSize, values.size()));
+
+        for (T value : values)
+        {
+            current.add(value);
+            if (current.size() == chunkSize)
+            {
+                chunks.add(current);
+                current = new ArrayList<>(Math.min(chunkSize, values.size()));
+            }
+        }
+
+        if (!current.isEmpty())
+        {
+            chunks.add(current);
+        }
+
+        return chunks;
     }
 
     @Override
@@ -427,7 +529,8 @@
     @Override
     public Optional<OrderSpecifier<? extends Comparable>> getOrderByClause() {
         // Ascending id gives generic reads that apply this clause a fixed row order, which is
-        // insertion order when ids increase.
+        // insertion order when ids increase. getForSourceOrTargetItemKeys returns its links in the
+        // same order.
         return Optional.of(getTable().id().asc());
     }
 
